The two ways of asking for an authn token do not agree on which app id they send. The callback form always posts the app id constant from _Nc2InternalConfig. The blocking form posts whatever Nc2Sdk.getAppId() returns. An app whose configured id differs from the built-in constant therefore gets tokens issued for different apps depending on which call it uses. If no id has been configured, the blocking call sends no usable app_id at all. Both calls should send the same app_id: the configured one when it is set, and the built-in constant only as a fallback.

Today authNToken and authNTokenSync each build their own JSONObject and post it to the same sessions/v1.0/authn_token URL. The only difference between the bodies is where app_id comes from. The callback form reads _Nc2InternalConfig.PLAYNC_APP_ID, and the blocking form reads Nc2Sdk.getAppId(). The inline comment in authNTokenSync describes this split as it is, but it is a bug rather than a design. The server issues the authn token for whatever app_id it receives, so the same logged-in user can end up with tokens for two different apps depending on the entry point.

Here is a concrete case. Suppose the host configures the SDK so that Nc2Sdk.getAppId() returns "A", while the built-in constant is "B". The web view path, which calls authNToken and reads authnToken out of the result, posts {"app_id":"B"}. Any code using authNTokenSync posts {"app_id":"A"}. Now suppose the host has not set an id and getAppId() returns null. The blocking form calls paramJson.put("app_id", null), which in org.json probably just drops the key, so the body goes out as {}. Meanwhile the callback form still sends "B". Neither pairing is what a caller would expect.

I want one source of truth, and the configured value should win. Nc2Sdk.getAppId() is the id the integrating app supplied, while the constant is a build-time default. So the rule becomes: use getAppId() when it yields something non-empty, otherwise fall back to the constant. Under that rule the first example gives {"app_id":"A"} from both calls, and the null case gives {"app_id":"B"} from both. An empty string is handled the same way as null, since an empty app_id is no more useful to the server than a missing one.

An alternative the code suggests is to simply switch the sync form to the constant, or the callback form to getAppId(), and leave the two bodies duplicated. Switching the sync form to the constant would ignore the host's configuration entirely, which is the opposite of what a configurable getter is for. Switching the callback form to getAppId() without a fallback would carry the empty-body problem over to the web view path. Keeping two copies of the body-building code is how the divergence happened in the first place. So I move the body construction into one private helper that both methods call. The app id choice goes into a second small helper.

I do not want to depend on the exact declared types of Nc2Sdk.getAppId() or the constant. Both are probably strings, but if either were numeric, a String-typed helper would not compile. The resolver therefore holds the value as an Object, checks it against null and against an empty toString(), and returns it. JSONObject.put(String, Object) takes it either way, and a boxed number serialises the same as it does through the primitive overload today. The JSON key stays "app_id" and the URL, method and Parameters.post wrapping are unchanged, so nothing the server relies on moves.

The existing behaviour on a JSONException is kept as it is: the exception goes to LogUtil.log and the request is still sent with whatever the body holds. That comment now lives in the shared helper, where it still describes the code exactly. Changing how a failed put is handled would be a separate decision about error reporting and does not belong in this fix. verifySession is untouched. Nc2Session still calls it with a session id and a callback and reads userId, userName and externalAccount from the result as before. The web view still calls authNToken with a callback and reads authnToken from the result.

Comments have to follow the code. The class header currently says only that the two authn_token methods post a body holding app_id. I extend it to say both take app_id from Nc2Sdk.getAppId() and fall back to the internal constant. The inline comment in authNTokenSync that contrasts the two sources would become false, so it goes away along with the duplicated body. Each new helper gets a short comment stating its role.

A test should pin down three things. First, with getAppId() returning a non-empty value different from the constant, both authNToken and authNTokenSync post that value under app_id. Second, with getAppId() returning null, both post the constant. Third, with getAppId() returning an empty string, both also post the constant. Checking the posted body is enough for all three, and the URL and "POST" method should be asserted unchanged alongside.

The edge I am least sure of is a host that deliberately relied on the callback form ignoring its configured id. That seems unlikely, since the sync form already honours it. If such a host exists, it would now receive tokens for its configured app, which is the documented intent of configuring one.

@@ -2,7 +2,8 @@
  * Calls the session endpoints under _Nc2InternalConfig.APIGATE_URL and deserializes each reply
  * into this class, which carries the user identity fields and authnToken. verifySession checks a
  * given session id. The two authn_token methods post a JSON body holding app_id, one
- * asynchronously and one blocking.
+ * asynchronously and one blocking. Both take app_id from Nc2Sdk.getAppId() and fall back to the
+ * _Nc2InternalConfig constant only when no app id has been configured.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -47,30 +48,38 @@
 
     public static void authNToken(Nc2ApiCallback<Nc2Auth> callback) {
         String url = _Nc2InternalConfig.APIGATE_URL + "sessions/v1.0/authn_token";
-        JSONObject paramJson = new JSONObject();
-        // A failed put is only passed to LogUtil.log, and the request is still sent with whatever
-        // the body holds at that point.
-        try {
-            paramJson.put("app_id", _Nc2InternalConfig.PLAYNC_APP_ID);
-        } catch (JSONException e) {
-            LogUtil.log(e);
-        }
-        Parameters parameters = Parameters.post(paramJson);
+        Parameters parameters = authNTokenParameters();
         apiRequest(Nc2Auth.class, "POST", url, parameters, callback);
     }
 
     public static Nc2ApiResponse<Nc2Auth> authNTokenSync() {
         String url = _Nc2InternalConfig.APIGATE_URL + "sessions/v1.0/authn_token";
+        Parameters parameters = authNTokenParameters();
+        return apiRequestSync(Nc2Auth.class, "POST", url, parameters);
+    }
+
+    // Both authn_token forms build their body here, so the async and blocking calls always send
+    // the same app_id.
+    private static Parameters authNTokenParameters() {
         JSONObject paramJson = new JSONObject();
+        // A failed put is only passed to LogUtil.log, and the request is still sent with whatever
+        // the body holds at that point.
         try {
-            // Unlike the callback form, which reads the app id constant from _Nc2InternalConfig,
-            // this blocking form takes it from Nc2Sdk.getAppId().
-            paramJson.put("app_id", Nc2Sdk.getAppId());
+            paramJson.put("app_id", resolveAppId());
         } catch (JSONException e) {
             LogUtil.log(e);
         }
-        Parameters parameters = Parameters.post(paramJson);
-        return apiRequestSync(Nc2Auth.class, "POST", url, parameters);
+        return Parameters.post(paramJson);
+    }
+
+    // The app id configured through Nc2Sdk wins; the _Nc2InternalConfig constant is used only
+    // when none has been set.
+    private static Object resolveAppId() {
+        Object appId = Nc2Sdk.getAppId();
+        if (appId == null || appId.toString().length() == 0) {
+            appId = _Nc2InternalConfig.PLAYNC_APP_ID;
+        }
+        return appId;
     }
 
     public static class Nc2ExternalAccount {
